When no messenger is available, converting a group chat into a channel posts the same argument-free result as an action type of 0, so a conversion that never started looks finished. Every other local failure posts "10", which hides whether the name, the group or the messenger was at fault. The user's own group actions also post results when no conversion is waiting. A missing messenger should post "10", the screen should be able to read why the latest attempt failed, and each accepted request should be answered only once. Other result arguments must stay as they are.

The clearest fault is in convertToChannelWithName. When zoomMessenger is null, the coroutine calls resultEvent.postResult() with no argument. The listener calls postResult() in exactly the same way when onGroupAction arrives with an actionType of 0. An observer of resultEvent therefore receives the same thing for "the group action came back with 0" and for "nothing was ever sent". The argument-free result is probably what the screen treats as success, so the user is likely told that a conversion happened when it did not.

The second weakness is that the local failures are merged into one. updateGroupProperty returns a Boolean, and false covers a blank group id, a blank name, a missing messenger, a group that getGroupById cannot find, a group whose property is not isMuc, and a refusal from modifyGroupProperty. The caller turns every one of these into "10". The exact cause is known at each return and is discarded one call later, so no screen can tell a user to type a name or explain that the group is gone.

The third weakness is in the listener. It checks that the action belongs to this group and that its owner is the current user, but it never checks that a conversion was requested. If the user performs some other action on the same group while this view model is alive, the listener posts a result anyway. An actionType of 0 then reports completion of a request that nobody made, and any other value reports a failure that nobody caused.

I want to keep the contract of resultEvent as narrow as it is today. MMConvertToChannelFragment obtains this view model, calls setGroupId and passes a trimmed name to convertToChannelWithName, and it probably interprets the result argument as well. Inventing a new argument for each cause would be the shortest way to separate them, but code that recognises "10" could then stop recognising those failures. So "10" stays the argument for local failures, the name-exists case keeps the string form of its resource id, and a nonzero actionType keeps its decimal string.

The cause travels beside the result instead. I add an enum, ConvertFailure, and a readable property, lastFailure, whose setter is private. A second LiveData is the obvious alternative, but then two streams would have to be delivered in the right order for an observer to match a reason to a result. With a plain property that is assigned before resultEvent is posted, the reason is already in place when the observer receives the failure. The property is volatile because I do not want to assume which thread calls onGroupAction.

All failures go through one helper, postFailure, which stores the reason and then posts the argument. Its argument defaults to a constant holding "10", so only two callers pass their own: the name-exists branch and the nonzero actionType branch. This keeps the reason and the result from drifting apart, which could easily happen if every branch had to remember two statements. It also makes the missing messenger an ordinary failure, with MESSENGER_UNAVAILABLE as the reason and "10" as the argument.

updateGroupProperty changes its return type from Boolean to a nullable ConvertFailure, where null means that the messenger accepted the request. The method is private, so this does not affect other classes. I considered throwing an exception for each cause, but these are expected outcomes that the caller handles at once, and the method already reports them through its return value. The blank id and blank name checks split into two returns in the order they have today. I fold a blank id into GROUP_NOT_FOUND, because a user could do nothing different with that distinction.

For the listener I need to know that a request is outstanding. A Boolean would nearly do, but setGroupId can be called again on the same view model. If the id changes while a request for the old group is outstanding, a Boolean would let an action on the new group answer the old request. If I cleared the Boolean in setGroupId, setting the same id again would lose a legitimate answer. Storing the id in pendingGroupId avoids both problems, because the listener goes on only when pendingGroupId equals the current groupId. The initial null never equals the empty string that groupId starts with.

The order of assignments around modifyGroupProperty matters. pendingGroupId has to be set before the call, because the messenger might deliver the action while the call is still running, and the listener would otherwise ignore a genuine answer. If the call returns false, the method clears pendingGroupId again and returns REQUEST_REJECTED. The listener clears it only after the owner check has passed, so an action by another member does not use up the user's request.

Take the name "Design" with no messenger available. Under the present lines the coroutine posts the start and then postResult() with no argument, which is what an actionType of 0 gives. Under the new lines it posts the start, sets lastFailure to MESSENGER_UNAVAILABLE and posts "10". Now take an empty name with a messenger present, and assume that checkChannelNameExists returns false for it and that the group id is set. Today the result is "10" with no further information. Afterwards it is still "10", but lastFailure is NAME_BLANK.

For the listener, suppose the current user's action arrives with actionType 5 for the current group. Today it posts "5" whether or not a conversion was requested. With the new check it posts nothing when pendingGroupId is null. When a request is outstanding it still posts "5", now with ACTION_FAILED in lastFailure, and a second action with 5 for that request posts nothing more.

A stale reason would be as misleading as no reason. convertToChannelWithName therefore sets lastFailure to null before it posts the start, and the listener does the same before it posts the argument-free result. The second reset covers overlapping attempts. If a second attempt fails the name check while the first is still outstanding, that failure leaves pendingGroupId alone, and the first attempt's later success must not carry NAME_EXISTS with it. If modifyGroupProperty rejects the second attempt, though, the first one's answer is no longer awaited. I accept that, because the screen probably prevents a second submission while progress is displayed.

I leave two things alone. The listener still returns silently when the messenger or myself is missing, because it cannot then establish who owns the action, and guessing could report someone else's change as this user's result. I also keep the blank name check behind checkChannelNameExists, because moving it forward could change the argument for a blank name if the messenger happens to report that name as existing.

Tests should pin the pairs of result argument and lastFailure for each cause: a missing messenger, an existing name, a blank name, an unknown group, a group that is not isMuc and a rejected modifyGroupProperty. They should also check that an action with no request posts nothing, that an action delivered during modifyGroupProperty is accepted, that a repeated action is ignored, and that setting the same group id again keeps the pending request. One more case should fail first and succeed on retry, and expect lastFailure to be null at the end.

@@ -4,7 +4,9 @@
  * rewrite the group's property with isMuc cleared. The final outcome arrives asynchronously
  * through the messenger UI listener registered in init, which posts to resultEvent; onCleared
  * unregisters that listener. setGroupId has to come first, because groupId starts empty and
- * updateGroupProperty rejects a blank id.
+ * updateGroupProperty rejects a blank id. A failed conversion always posts a result with an
+ * argument, and lastFailure holds its reason by the time that result is posted. Group actions
+ * that arrive while no conversion is pending are ignored.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -25,7 +27,38 @@
 import us.zoom.proguard.postStart
 import us.zoom.videomeetings.R
 
+// Result argument for a conversion that fails before the messenger accepts it.
+private const val LOCAL_FAILURE_ARGUMENT = "10"
+
 class MMConvertToChannelViewModel : ViewModel() {
+
+    /**
+     * Reason why a conversion failed
+     */
+    enum class ConvertFailure {
+        MESSENGER_UNAVAILABLE,
+        NAME_EXISTS,
+        NAME_BLANK,
+        GROUP_NOT_FOUND,
+
+        // The group has no property, or its isMuc is not true.
+        NOT_CONVERTIBLE,
+
+        // modifyGroupProperty returned false.
+        REQUEST_REJECTED,
+
+        // The request was accepted, but the group action came back with a nonzero type.
+        ACTION_FAILED
+    }
+
+    // Reason for the latest failure, or null if the latest attempt is running or has succeeded.
+    @Volatile
+    var lastFailure: ConvertFailure? = null
+        private set
+
+    // Id of the group whose conversion waits for its group action, or null if none does.
+    @Volatile
+    private var pendingGroupId: String? = null
 
     private var groupId: String = ""
 
@@ -51,6 +84,10 @@
             callId: String?,
             messengerInst: MessengerInstance
         ) {
+            // Without a pending conversion of the current group there is no request to answer.
+            if (pendingGroupId != groupId) {
+                return
+            }
             // Group actions for any other group are ignored, so several open view models do not
             // react to each other's conversions.
             if (!StringUtil.isSameString(action.groupId, groupId)) {
@@ -63,12 +100,15 @@
             if (!StringUtil.isSameString(myself.jid, action.actionOwnerId)) {
                 return
             }
+            // The request is answered now, so later actions do not post a second result.
+            pendingGroupId = null
             // An action type of 0 posts a result with no argument; any other value is posted as
             // its decimal string, so 5 becomes "5".
             if (actionType == 0) {
+                lastFailure = null
                 resultEvent.postResult()
             } else {
-                resultEvent.postResult(actionType.toString())
+                postFailure(ConvertFailure.ACTION_FAILED, actionType.toString())
             }
         }
     }
@@ -92,6 +132,15 @@
         }
     }
 
+    private fun postFailure(
+        failure: ConvertFailure,
+        resultArgument: String = LOCAL_FAILURE_ARGUMENT,
+    ) {
+        // The reason is stored first, so an observer of the result can already read it.
+        lastFailure = failure
+        resultEvent.postResult(resultArgument)
+    }
+
     fun setGroupId(groupId: String) {
         this.groupId = groupId
         // loadGroupName runs on the caller's thread, while postValue delivers the name to
@@ -101,37 +150,47 @@
 
     fun convertToChannelWithName(name: String) {
         viewModelScope.launch {
+            lastFailure = null
             // Posting the start first lets observers show progress before the messenger checks
             // run.
             resultEvent.postStart()
             val zoomMessenger = ZmApplication.getInstance().zoomMessenger
-            if (zoomMessenger != null) {
-                // A name that already exists stops the flow before the group is touched.
-                if (zoomMessenger.checkChannelNameExists(name)) {
-                    resultEvent.postResult(R.string.zm_mm_create_same_group_name_error_59554.toString())
-                } else if (!updateGroupProperty(groupId, name)) {
-                    resultEvent.postResult("10")
-                }
-            } else {
-                // With no messenger available, a result with no argument is posted.
-                resultEvent.postResult()
-            }
+            if (zoomMessenger == null) {
+                // A result with no argument would look like a completed conversion.
+                postFailure(ConvertFailure.MESSENGER_UNAVAILABLE)
+                return@launch
+            }
+            // A name that already exists stops the flow before the group is touched.
+            if (zoomMessenger.checkChannelNameExists(name)) {
+                postFailure(
+                    ConvertFailure.NAME_EXISTS,
+                    R.string.zm_mm_create_same_group_name_error_59554.toString()
+                )
+                return@launch
+            }
+            updateGroupProperty(groupId, name)?.let { postFailure(it) }
         }
     }
 
     /**
-     * Modify group properties
+     * Modify group properties. Returns null if the messenger accepts the request, otherwise the
+     * reason why it was not sent or not accepted.
      */
     private fun updateGroupProperty(
         groupId: String,
         newName: String,
-    ): Boolean {
-        // A blank id or name returns false, which makes the caller post "10".
-        if (groupId.isBlank() || newName.isBlank()) {
-            return false
-        }
-        val zoomMessenger = ZmApplication.getInstance().zoomMessenger ?: return false
-        val group = zoomMessenger.getGroupById(this.groupId) ?: return false
+    ): ConvertFailure? {
+        // A blank id cannot belong to any group.
+        if (groupId.isBlank()) {
+            return ConvertFailure.GROUP_NOT_FOUND
+        }
+        if (newName.isBlank()) {
+            return ConvertFailure.NAME_BLANK
+        }
+        val zoomMessenger = ZmApplication.getInstance().zoomMessenger
+            ?: return ConvertFailure.MESSENGER_UNAVAILABLE
+        val group = zoomMessenger.getGroupById(this.groupId)
+            ?: return ConvertFailure.GROUP_NOT_FOUND
         val oldGroupProperty = group.groupProperty
 
         // Only groups whose property has isMuc true are converted. The builder copies the old
@@ -144,10 +203,16 @@
                 .setClassificationID(group.groupClassificationID)
                 .setIsMuc(false)
                 .build()
-            // The Boolean returned by modifyGroupProperty becomes this method's result.
-            zoomMessenger.modifyGroupProperty(this.groupId, newProperty)
+            // Set before the call, so a group action delivered during it is not ignored.
+            pendingGroupId = this.groupId
+            if (zoomMessenger.modifyGroupProperty(this.groupId, newProperty)) {
+                null
+            } else {
+                pendingGroupId = null
+                ConvertFailure.REQUEST_REJECTED
+            }
         } else {
-            false
+            ConvertFailure.NOT_CONVERTIBLE
         }
     }
 
